The lock screen content looks up the clock's font resource and builds both clock typefaces again every time it recomposes, although neither changes between passes. Recomposition should not repeat that work, because it runs on the main thread. The clock must look the same.

The LockScreenClock call evaluates its typeface arguments inline. On every composition of this content, ResourcesCompat.getFont runs twice for the same R_2.font.figtree_regular, and each result goes through Typeface.create. Nothing in those arguments depends on screen state: the inputs are the context, a fixed resource id and two fixed style values. The content probably recomposes often, since it appears to read the unlock feedback alpha, which is presumably animated. The platform and AndroidX probably cache loaded fonts, so I expect the waste to be repeated resource and cache lookups rather than repeated font parsing, but it is still pointless work on a frame path.

I hold the pair of typefaces in a single remember block keyed on LocalContext.current. The context has to be read outside the block, because the remember calculation cannot read a composition local. One block is enough because both typefaces share the same key and the same source font, so getFont needs to run only once for the two of them. Storing the typefaces in a property of the class would be worse: they need a context, and a property would not follow a context change by itself.

Take three compositions in a row with the same context. The present lines make six getFont calls and six Typeface.create calls. With the new lines, the first composition makes one getFont call and two Typeface.create calls, and the next two reuse the stored pair. If the context instance changes, the block runs again and loads the font from the new context.

The arguments to Typeface.create stay as they are: FontWeight.Normal.weight for the time and Typeface.BOLD for the date, so the clock renders as before. The comment that says the typefaces are built on each composition would become false, so I reword it. A test should recompose with an unchanged context and check that LockScreenClock receives the same two Typeface instances, then supply another context and check that they are resolved again.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -104,8 +105,15 @@
             }
         )
 
-        // Both typefaces are built from the same font resource on each composition; only the
-        // second argument differs, with the date getting the bold style.
+        // Both typefaces are built from the same font resource; only the second argument differs,
+        // with the date getting the bold style. They are remembered per context, so recomposition
+        // does not repeat the font lookup.
+        val context = LocalContext.current
+        val (timeTypeface, dateTypeface) = remember(context) {
+            val clockFont = ResourcesCompat.getFont(context, R_2.font.figtree_regular)
+            Typeface.create(clockFont, FontWeight.Normal.weight) to
+                Typeface.create(clockFont, Typeface.BOLD)
+        }
         LockScreenClock(
             modifier = Modifier
                 .padding(start = AppTheme.dimens.spaceX2_25, top = AppTheme.dimens.topSpacing)
@@ -113,14 +121,8 @@
                     top.linkTo(operatorNameRef.bottom)
                     start.linkTo(parent.start)
                 },
-            timeTypeface = Typeface.create(
-                ResourcesCompat.getFont(LocalContext.current, R_2.font.figtree_regular),
-                FontWeight.Normal.weight
-            ),
-            dateTypeface = Typeface.create(
-                ResourcesCompat.getFont(LocalContext.current, R_2.font.figtree_regular),
-                Typeface.BOLD
-            )
+            timeTypeface = timeTypeface,
+            dateTypeface = dateTypeface
         )
 
         // The click lambda captures the viewState held by this instance, so the action carries the
